When a guard's lazily built message turns out to be an exception, or when `error` is handed one, only its text survives. The exception we throw has no cause, so the stack trace of the original problem is lost just when somebody needs it. Please keep the original exception reachable as the cause in all of these cases.

Callers who fail from a catch block should also be able to give `error` both their own message and the exception that caused it, as `error(message, cause)`. Exception types and texts must stay exactly as they are, and ordinary messages must behave as before.

Four guards take a `lazyMessage`: `require`, `requireNotNull`, `check` and `checkNotNull`. On failure each calls `lazyMessage.i()`, keeps the result as a plain `Object`, and throws with `message.toString()` as the only constructor argument. `error` does the same with the object it is given. The parameter types are deliberately loose, so nothing stops a caller from supplying a `Throwable`, and doing so is natural when the reason for the failure is an exception that was caught a moment earlier.

In that case the present code does something half useful. The text of the original exception ends up in the new one, so the log line looks reasonable, but the object itself is dropped as soon as `toString` has been called. Its stack trace, its own cause chain and any type information beyond the printed class name go with it. What remains is a trace that begins at the guard, which is rarely where the trouble started.

Take `error(new IOException("disk full"))`. Under the present lines the caller gets an `IllegalStateException` whose message is `java.io.IOException: disk full` and whose `getCause()` is null. Under the new lines the type and message are identical, but `getCause()` returns that same `IOException`, so a printed trace carries a "Caused by" section pointing at the place it was created. For contrast, `require(false, ...)` with a supplier that yields the string `size must be positive` gives an `IllegalArgumentException` with that text and no cause, both now and afterwards.

The simplest route would be to pass a second constructor argument everywhere, with null when the message is not a `Throwable`. I decide against it because of a small trap: an exception built with an explicit null cause counts as having its cause set already, and a later `initCause` on it throws. Today's exceptions come from the one-argument constructor, so anyone who catches one may still call `initCause`. I want ordinary messages to behave exactly as they do now, so the cause is only initialised when there really is one to attach.

That leads to a small private helper, `withCause`, which takes the freshly built exception and the message object, calls `initCause` if the message is a `Throwable`, and returns the exception for the guard to throw. I also consider letting the helper create the exception, with one version for each exception type. That would put the helper at the top of every stack trace, because the trace is filled in at construction. Constructing in the guard and only linking in the helper keeps the guard as the first frame. It also lets one generic method serve both exception types, since the bound `E extends RuntimeException` preserves the concrete type and no checked exception enters any signature.

Automatic linking covers the case where the exception is the message, but not the commoner wish to say something of one's own and still keep the cause. `error` is the guard people reach for inside a catch block, and at the moment it takes a single argument, so they have to choose between a helpful sentence and the original exception. I add `error(Object message, Throwable cause)` for that. It returns `Void` like its sibling, so it can stand where an expression is needed. I leave the conditional guards without a matching parameter: a condition that fails usually has no caught exception at hand, and when it does, the supplier can return it.

Both values passed to the two-argument form could be throwables. There I let the explicit `cause` win and use the message only for its text, because the caller has stated plainly which one matters. A null `cause` is passed straight to the constructor, which accepts it as meaning unknown. Such an exception can no longer take a later `initCause`, but this is a new entry point, so nobody can depend on the opposite.

Null messages deserve a look, because `toString` is called on the result without any test. A supplier returning null produces a `NullPointerException` today, and it still does: the exception's constructor argument is evaluated before the helper runs, so the order of events is unchanged. Altering that would be a separate decision about what text to show. `initCause` itself has two ways to fail, a cause that is already set and an exception naming itself as its cause. Neither can arise here, as the exception is new, built from a string alone, and never the message object.

The visible difference for existing callers is limited to those who already supply a throwable: `getCause()` goes from null to that object. Code that unwraps to a root cause would then probably reach the original exception instead of stopping at ours, which is the point of the exercise, though handlers of that sort are worth checking. The supplier is still consulted only on failure and only once, so the passing path costs no more than before. The opening comment promises only that `toString` supplies the text, so it has to mention the cause as well, and the guards concerned should say so where they are declared.

Tests should pin down, for each of the four guards and for `error`, that a throwable message yields the same exception type and text as before and that `getCause()` is the very same instance. One test with a string message should assert a null cause and then call `initCause` successfully, which protects the choice described above. Another should confirm that the first stack frame names the guard and not the helper. For the two-argument `error`, I would check the text, the cause, and the case where both arguments are throwables and the explicit one is kept.

@@ -3,7 +3,8 @@
  * throws IllegalArgumentException and the check family IllegalStateException; each returns
  * normally, or hands back the non-null value, otherwise. Variants taking lazyMessage consult it
  * only on failure, so building the message costs nothing when the condition holds, and its
- * result's toString becomes the exception text.
+ * result's toString becomes the exception text. A message that is itself a Throwable also becomes
+ * the cause of the exception thrown, so the stack trace of the original problem is kept.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with the result of lazyMessage if value is false. A
+     * Throwable result is kept as the cause.
+     */
     @InlineOnly
     public static final void require(boolean value, zyf<? extends Object> lazyMessage) {
         if (!value) {
             Object message = lazyMessage.i();
-            throw new IllegalArgumentException(message.toString());
+            throw withCause(new IllegalArgumentException(message.toString()), message);
         }
     }
 
@@ -37,11 +42,15 @@
         }
     }
 
+    /**
+     * Returns value, or throws IllegalArgumentException with the result of lazyMessage if it is
+     * null. A Throwable result is kept as the cause.
+     */
     @InlineOnly
     public final static <T> T requireNotNull(T value, zyf<? extends Object> lazyMessage) {
         if (value == null) {
             Object message = lazyMessage.i();
-            throw new IllegalArgumentException(message.toString());
+            throw withCause(new IllegalArgumentException(message.toString()), message);
         } else {
             return value;
         }
@@ -55,11 +64,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException with the result of lazyMessage if value is false. A Throwable
+     * result is kept as the cause.
+     */
     @InlineOnly
     public static final void check(boolean value, zyf<? extends Object> lazyMessage) {
         if (!value) {
             Object message = lazyMessage.i();
-            throw new IllegalStateException(message.toString());
+            throw withCause(new IllegalStateException(message.toString()), message);
         }
     }
 
@@ -73,11 +86,15 @@
         }
     }
 
+    /**
+     * Returns value, or throws IllegalStateException with the result of lazyMessage if it is
+     * null. A Throwable result is kept as the cause.
+     */
     @InlineOnly
     public static final <T> T checkNotNull(T value, zyf<? extends Object> lazyMessage) {
         if (value == null) {
             Object message = lazyMessage.i();
-            throw new IllegalStateException(message.toString());
+            throw withCause(new IllegalStateException(message.toString()), message);
         } else {
             return value;
         }
@@ -85,10 +102,33 @@
 
     /**
      * Never returns normally; the Void return type lets a call stand where an expression is
-     * required.
+     * required. A message that is itself a Throwable is kept as the cause.
      */
     @InlineOnly
     public static final Void error(Object message) {
-        throw new IllegalStateException(message.toString());
+        throw withCause(new IllegalStateException(message.toString()), message);
+    }
+
+    /**
+     * Like the single-argument form, but with a cause of the caller's choosing, for failing from
+     * a catch block with a message of one's own. The given cause is used even if message is
+     * itself a Throwable; null means that the cause is unknown.
+     */
+    @InlineOnly
+    public static final Void error(Object message, Throwable cause) {
+        throw new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Makes message the cause of failure if it is a Throwable, and hands failure back to be
+     * thrown. Otherwise the cause stays unset, so whoever catches the failure can still call
+     * initCause. The guards create the failure themselves, which keeps them, and not this
+     * helper, as the first frame of its stack trace.
+     */
+    private static <E extends RuntimeException> E withCause(E failure, Object message) {
+        if (message instanceof Throwable) {
+            failure.initCause((Throwable) message);
+        }
+        return failure;
     }
 }
